The APK upload screen is awkward to use and to maintain. The three options are near-identical copy-pasted handlers, and the choice is tracked by a string that must match literals repeated in the upload handler, one of which does not even resemble its file name. Tapping upload before choosing a file silently does nothing. Progress text replaces the upload button's own label, and nothing on screen shows that an upload has finished. The options should be defined once per file name. Tapping upload without a choice should tell the user so. Progress and completion should appear on the path line.

Right now every option view has its own anonymous click listener. Each one builds a fresh UploadImageModel, sets a hard-coded local path under "/storage/emulated/0/1/" and a remote key of ossDirectory plus the same file name, writes the path into uploadUrl and stores a tag in name. The three tags are "neimeng-tongliao", "pingxiang_jingkai" and "hexi". The upload listener then walks an if/else chain that compares name against those same three literals to get back the model it needs. The state is split across four fields, nanyangModel, jingkaiModel, hexiModel and name, and they only work because the literals on both sides match by hand.

That indirection buys nothing. A tag exists only so it can be turned back into the model that was built a moment earlier. The first tag, "neimeng-tongliao", resembles neither the view name nanyang nor the file neimenggu_tongliao.apk, so a typo or a fourth option added to one side only would quietly break the upload with no error. The real fix is to remember the chosen model itself. I will replace the four fields with one selectedModel, which is null until an option is tapped and otherwise holds the model from the most recent tap. The upload handler then reads that field and never needs to know which option produced it.

With that in place, the three listeners differ only in their file name. The local path and the remote key are both built from that name, and the existing comment already says they are meant to share it. So I will factor the body into a selectApk(fileName) helper. It builds the model from a LOCAL_DIRECTORY constant plus the name, and from ossDirectory plus the name. It then stores the model in selectedModel and shows its local path. A small bindOption(view, fileName) attaches a listener that calls the helper. initHeader then shrinks to three bindOption calls and the title. The constant holds "/storage/emulated/0/1/" exactly, so the paths stay character for character what they are today. For example, tapping nanyang still gives "/storage/emulated/0/1/neimenggu_tongliao.apk" locally and ossDirectory + "neimenggu_tongliao.apk" remotely.

I considered a table of view-to-file pairs, or an enum, instead of a helper. With only three options, where each view is already a field found by id in onCreate, three one-line calls read more plainly than building an array. They also keep to the file's existing style of anonymous View.OnClickListener classes. Lambdas would be shorter, but nothing else here uses them, so I stay with anonymous classes.

The helper must still read ossDirectory only when an option is tapped, not when listeners are registered. onCreate calls initHeader before it assigns ossDirectory, and the comment there relies on listeners reading it later. selectApk runs only from inside onClick, so that stays true and the comment in onCreate stays accurate. Each tap still builds a new model, as before, so tapping the same option twice still gives a fresh object.

Next is the silent no-op. Today, if name is null because nothing has been tapped, the else branch returns and the user gets no sign of why nothing happened. With selectedModel, the check becomes a null test. In that branch I will show a short Toast asking the user to pick an APK first, then return as before. Toast is plain Android, so I add the android.widget.Toast import. Passing UploadApkActivity.this as the context avoids depending on any helper BaseActivity may or may not have. The message is in Chinese, like the title "上传Apk" and the "已上传" progress text.

The upload handler copies selectedModel into the final local uploadModel exactly once. This matters. The callbacks run later on another thread, and the user may pick a different option while an upload is still running. Because the Runnables read the local rather than the field, progress text always names the file that is actually uploading, not the one selected afterwards. The comment above that local changes to say this, because its old wording covered only the progress Runnable.

Now feedback. onProgress currently calls upload.setText(...). After the first progress tick the upload button no longer shows its own label. Instead it shows a long path and a percent, and it keeps that text for good. The uploadUrl line is the natural place for this: it already shows the chosen path, and the progress text begins with that same path. So onProgress will write uploadModel.getImagePath() + "已上传 " + progress + "%" to uploadUrl instead. It still goes through runOnUiThread, because the callback arrives on an OSS worker thread. The upload view keeps whatever label the layout gives it.

Completion is the other gap. onUploadCallBack only logs the path, and its comment says so outright: the screen is not updated. The last thing the user sees is a percent, and nothing says the transfer is over. I will keep the log line as it is. Then I will post a Runnable that sets uploadUrl to the local path followed by "上传完成". I use the captured uploadModel here rather than the uploadImageModel argument, to match the progress text. I do not depend on whether OssApi hands back the same instance. The comment on that callback has to change, since the screen is now updated.

As for what I leave alone, the callback is still set with setResultCallBack on OssApi.getInstance() just before asyncPutImage(uploadModel, "file"), and the "file" argument is unchanged. The comment about each tap setting a new callback stays true. I do not add a guard against a second upload tap during a running upload. I cannot tell from here whether onUploadCallBack also fires on failure. If it does not, a lock released only there could leave the button dead for good, so I keep today's behaviour of starting another put.

One edge case is selecting a new option mid-upload. selectApk writes the new path into uploadUrl, and the next progress tick from the running upload overwrites it with the old path and a percent. That is acceptable because the text names the file it refers to. The new selection is still held in selectedModel, so the next upload tap sends the newly chosen file. Another case is tapping upload twice for the same file. Both puts use the same model object, and the second setResultCallBack replaces the first. This matches the current code, so I leave it.

Since the file-level comment describes the flow in detail, it has to be rewritten. It currently mentions recording the choice in name, writing progress onto the upload view, and the upload tap doing nothing before a choice. None of that will hold. The new text should describe models built from a file name under LOCAL_DIRECTORY and ossDirectory, and kept as selectedModel. It should say progress and completion go to the path line, and that the upload tap asks the user to pick a file when none is chosen. The javadoc on name goes away with the field, and a javadoc on selectedModel takes its place. The ossDirectory javadoc stays as it is.

Nothing outside this class can depend on what I remove. All four fields are private, and the only outside use of this screen is NavigationUtils starting it with a plain Intent. That keeps working, because the class name, the layout and the view ids are untouched.

To test: tapping each option should show exactly "/storage/emulated/0/1/neimenggu_tongliao.apk", "/storage/emulated/0/1/pingxiang_jingkai.apk" and "/storage/emulated/0/1/hexi.apk". The remote keys should be ossDirectory plus those same file names. Tapping upload on a fresh screen should show the toast and start no put. After picking hexi and uploading, the path line should go from "/storage/emulated/0/1/hexi.apk" through "…hexi.apk已上传 N%" to "…hexi.apk上传完成", and the upload view's label should never change. Picking jingkai in the middle of that upload and then tapping upload again should send pingxiang_jingkai.apk.

@@ -1,10 +1,10 @@
 /*
  * Uploads one of three fixed local APK files to OSS storage and shows the upload progress. Each of
- * the three option views builds an UploadImageModel with a fixed local path and a remote key under
- * ossDirectory, shows that path, and records the choice in name. The upload view maps name back to
- * the matching model and starts an asynchronous put through the OssApi instance, writing each
- * progress value onto the upload view itself. Until an option has been tapped, the upload tap does
- * nothing.
+ * the three option views builds an UploadImageModel from its APK file name, with a local path under
+ * LOCAL_DIRECTORY and a remote key under ossDirectory, shows that path, and keeps the model as
+ * selectedModel. The upload view starts an asynchronous put of selectedModel through the OssApi
+ * instance and writes each progress value, and the end of the upload, onto the path line. Until an
+ * option has been tapped, the upload tap only asks the user to pick one.
  */
 package com.sylevia.xypx.module.mine;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmemex.common.base.BaseActivity;
 import com.sylevia.xypx.R;
@@ -24,27 +25,27 @@
 
     private CommonHeaderView commonHeader;
     private TextView nanyang;
-    private UploadImageModel nanyangModel;
-
     private TextView jingkai;
-    private UploadImageModel jingkaiModel;
-
     private TextView hexi;
-    private UploadImageModel hexiModel;
 
     private TextView uploadUrl;
     private TextView upload;
 
+    /**
+     * This is the local folder the APK files are read from; every local path is this value followed
+     * by the APK file name.
+     */
+    private static final String LOCAL_DIRECTORY = "/storage/emulated/0/1/";
     /**
      * This is the remote folder prefix from Http; every remote key is this value followed by the
      * APK file name.
      */
     private String ossDirectory;
     /**
-     * This holds the last option picked; the upload handler compares it with the same literals the
-     * option handlers set, so each pair must match exactly.
+     * This holds the model built by the last option picked, or null before any pick; the upload
+     * handler sends exactly this model.
      */
-    private String name;
+    private UploadImageModel selectedModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,54 +63,21 @@
     }
 
     private void initHeader() {
-        nanyang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nanyangModel = new UploadImageModel();
-                nanyangModel.setImagePath("/storage/emulated/0/1/neimenggu_tongliao.apk");
-                // The local path and the remote key share the file name, so the uploaded object is
-                // named the same as the local file.
-                nanyangModel.setImageUrl(ossDirectory + "neimenggu_tongliao.apk");
-                uploadUrl.setText(nanyangModel.getImagePath());
-                name = "neimeng-tongliao";
-            }
-        });
-
-        jingkai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jingkaiModel = new UploadImageModel();
-                jingkaiModel.setImagePath("/storage/emulated/0/1/pingxiang_jingkai.apk");
-                jingkaiModel.setImageUrl(ossDirectory + "pingxiang_jingkai.apk");
-                uploadUrl.setText(jingkaiModel.getImagePath());
-                name = "pingxiang_jingkai";
-            }
-        });
-
-        hexi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hexiModel = new UploadImageModel();
-                hexiModel.setImagePath("/storage/emulated/0/1/hexi.apk");
-                hexiModel.setImageUrl(ossDirectory + "hexi.apk");
-                uploadUrl.setText(hexiModel.getImagePath());
-                name = "hexi";
-            }
-        });
+        // The local path and the remote key share the file name, so the uploaded object is named
+        // the same as the local file.
+        bindOption(nanyang, "neimenggu_tongliao.apk");
+        bindOption(jingkai, "pingxiang_jingkai.apk");
+        bindOption(hexi, "hexi.apk");
         commonHeader.setTitle("上传Apk");
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is declared final so that the progress Runnable below can read it.
-                final UploadImageModel uploadModel;
-                if ("neimeng-tongliao".equals(name)) {
-                    uploadModel = nanyangModel;
-                } else if ("pingxiang_jingkai".equals(name)) {
-                    uploadModel = jingkaiModel;
-                } else if ("hexi".equals(name)) {
-                    uploadModel = hexiModel;
-                } else {
+                // This is read once and declared final so that the Runnables below see the model
+                // this tap sends, even if another option is picked while it uploads.
+                final UploadImageModel uploadModel = selectedModel;
+                if (uploadModel == null) {
+                    Toast.makeText(UploadApkActivity.this, "请先选择要上传的Apk", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The callback is set on the instance from getInstance just before asyncPutImage,
@@ -117,21 +85,27 @@
                 OssApi.getInstance().setResultCallBack(new OssApi.OnUploadCallback() {
                     @Override
                     public void onUploadCallBack(UploadImageModel uploadImageModel) {
-                        // When the upload finishes, only its local path is logged; the screen is
-                        // not updated.
+                        // When the upload finishes, its local path is logged and the path line says
+                        // it is done, so the last percent does not stay on screen as the final word.
                         Log.e("onUploadCallBack", "uploadImageModel = " + uploadImageModel.getImagePath());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadUrl.setText(uploadModel.getImagePath() + "上传完成");
+                            }
+                        });
                     }
 
                     @Override
                     public void onProgress(UploadImageModel uploadImageModel, final int progress) {
                         Log.e("onProgress", "onProgress = " + progress);
                         // Progress is written on each callback (an OSS worker thread, so the text
-                        // is set on the main thread); shows the local path followed by the percent
-                        // uploaded.
+                        // is set on the main thread); the path line shows the local path followed
+                        // by the percent uploaded, and the upload view keeps its own label.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                upload.setText(uploadModel.getImagePath() + "已上传 " + progress + "%");
+                                uploadUrl.setText(uploadModel.getImagePath() + "已上传 " + progress + "%");
                             }
                         });
                     }
@@ -139,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Makes the option view build and select the model for fileName when tapped.
+     */
+    private void bindOption(TextView option, final String fileName) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectApk(fileName);
+            }
+        });
+    }
+
+    /**
+     * Builds the model for fileName, with the same name under LOCAL_DIRECTORY and under
+     * ossDirectory, keeps it as selectedModel and shows its local path.
+     */
+    private void selectApk(String fileName) {
+        UploadImageModel model = new UploadImageModel();
+        model.setImagePath(LOCAL_DIRECTORY + fileName);
+        model.setImageUrl(ossDirectory + fileName);
+        selectedModel = model;
+        uploadUrl.setText(model.getImagePath());
+    }
 }
